The add-on only checks that MobArena and MobBountyReloaded are installed, not that they are actually running. If either dependency is present but failed to enable, for example because its own startup threw, the add-on still goes ahead: it builds its configs, binds its admin commands and registers its listener against a plugin that is not working. A dependency that is installed but disabled should count as unusable, so the add-on disables itself. The log should also tell this case apart from a plugin that is simply missing, so admins know where to look.

Today `checkMobArena` and `checkMobBountyReloaded` each ask the plugin manager for a plugin by name and return it whenever it is non-null and of the expected class. Nothing asks whether that plugin is enabled. `onEnable` only compares the result against null, so a dependency that exists but is disabled passes the check. Setup then continues with `new ArenaConfigs(this)`, the three `getCommand(...).setExecutor(...)` calls and `new ArenaListener(this)`, all of it wired to an instance that is not running.

This is a realistic case. Bukkit still hands back a plugin from `getPlugin` after its `onEnable` has thrown and the server has marked it disabled, and the add-on that depends on it is still enabled afterwards. Take MobArena as installed but failed during startup. Under the present lines `checkMobArena` returns that instance, `getMobArena()` is non-null, and the add-on finishes enabling. Its commands and listener then lean on a dead plugin. Under the new lines the same lookup returns null because `isEnabled()` is false. `onEnable` logs "MobArena was found but is not enabled.", calls `disablePlugin(this)` and returns before the configs are built.

The fix belongs in the two check methods, because the class comment and the getter contract already treat a null from them as "the dependency is unusable". Adding `plugin.isEnabled()` to each condition keeps that contract and only widens what counts as unusable. The `plugin != null &&` part stays. It is not what keeps `instanceof` safe, since `instanceof` is already false for null, but it does guard the new `isEnabled()` call, which short-circuit evaluation reaches only when both earlier tests hold. The doc comment on `checkMobArena` lists the reasons for null, so it has to name the new one.

I could instead test `isEnabled()` inline in `onEnable` after each check. That would duplicate the lookup logic and let the getters hand out a disabled instance if anything else ever called the check methods. Keeping the rule inside the checks is cleaner.

The log message is the second half. "was not found." is now wrong when the plugin is installed but disabled, and an admin would go looking for a missing jar that is actually there. I add a small private helper that looks the name up again and returns either "<name> was found but is not enabled." or the existing "<name> was not found.". Both `getLogger().info` calls in `onEnable` use it. The absent case keeps exactly today's text. A plugin of the wrong class that is enabled also keeps "was not found.", as it does now. The only new text is for a disabled plugin. A wrong-class plugin that is also disabled gets the "not enabled" message, which is still true of it. A second lookup in the failure path costs nothing worth mentioning.

One edge needs care. `isEnabled()` is only meaningful at our `onEnable` if the dependencies are enabled before us. That depends on plugin.yml listing both under `depend`, which is probably so since the add-on refuses to run without them, but it still has to be checked. With only `softdepend` or no declaration, a healthy MobArena that happens to load after us would now be rejected where today it works. I record that assumption in the `onEnable` comment, next to the existing note about ordering.

The behaviour of the rest of `onEnable` stays the same. The early returns, the order of the dependency checks, and the creation of configs, commands and listener are untouched. Only the condition for "missing" and the wording of one log case change.

A test should pin down three cases for each dependency. If the plugin is absent, the add-on logs "was not found." and disables. If it is present, of the right class and enabled, setup proceeds and the getter returns it. If it is present, of the right class and disabled, the add-on logs "was found but is not enabled." and never constructs `ArenaConfigs`. A fourth case should show that a disabled MobBountyReloaded stops startup before MobArena is even looked up.

@@ -22,17 +22,31 @@
     private ArenaConfigs configs;
 
     /**
-     * Yields null both when no plugin has that name and when it has another class; instanceof is
-     * already false for null.
+     * Yields null when no plugin has that name, when it has another class, and when it is
+     * installed but not enabled (for example because its own startup failed); instanceof is
+     * already false for null, and the null test also keeps isEnabled from being reached.
      */
     private MobArena checkMobArena() {
         Plugin plugin = getServer().getPluginManager().getPlugin("MobArena");
-        return plugin != null && plugin instanceof MobArena ? (MobArena) plugin : null;
+        return plugin != null && plugin instanceof MobArena && plugin.isEnabled() ? (MobArena) plugin : null;
     }
 
     private MobBountyReloaded checkMobBountyReloaded() {
         Plugin plugin = getServer().getPluginManager().getPlugin("MobBountyReloaded");
-        return plugin != null && plugin instanceof MobBountyReloaded ? (MobBountyReloaded) plugin : null;
+        return plugin != null && plugin instanceof MobBountyReloaded && plugin.isEnabled()
+                ? (MobBountyReloaded) plugin : null;
+    }
+
+    /**
+     * Explains why a dependency check yielded null, so the log tells a dependency that is
+     * installed but disabled apart from one that is missing.
+     */
+    private String missingReason(String name) {
+        Plugin plugin = getServer().getPluginManager().getPlugin(name);
+        if (plugin != null && !plugin.isEnabled()) {
+            return name + " was found but is not enabled.";
+        }
+        return name + " was not found.";
     }
 
     public ArenaConfigs getConfigs() {
@@ -49,19 +63,20 @@
 
     /**
      * Order matters: both dependencies are checked before anything reads them, and configs exist
-     * before the commands and listener that use them.
+     * before the commands and listener that use them. A dependency only counts as present when it
+     * is enabled, which relies on plugin.yml declaring both as depend so they are enabled first.
      */
     public void onEnable() {
         setMobBountyReloaded(checkMobBountyReloaded());
         if (getMobBountyReloaded() == null) {
-            getLogger().info("MobBountyReloaded was not found.");
+            getLogger().info(missingReason("MobBountyReloaded"));
             getServer().getPluginManager().disablePlugin(this);
             // disablePlugin does not end this method, so the return stops setup from continuing.
             return;
         }
         setMobArena(checkMobArena());
         if (getMobArena() == null) {
-            getLogger().info("MobArena was not found.");
+            getLogger().info(missingReason("MobArena"));
             getServer().getPluginManager().disablePlugin(this);
             return;
         }
